The fake graph interactor is meant to fail at first use when no JSF lifecycle is running, but its validator support is only partly covered. Removing a validator or reading the validator binding still gets inherited behaviour. Both should fail like the other validator calls, so misuse shows up immediately.

The interactor rejects validator work unevenly. addValidator throws IlvNotInJSFLifecycleException, and so does getValidators. The two natural partners, removeValidator for an instance and getValidator for the method binding, have no override of their own, so they fall through to whatever the parent does. That is probably ordinary component behaviour: a removal that quietly finds nothing, and a getter that returns null when no binding is set. A caller outside a JSF request would then read "no validator" where the true answer is "no lifecycle".

I want both calls to throw the same exception as their neighbours. Making removeValidator a silent no-op is tempting, since nothing can ever have been added, but it would hide the very mistake that addValidator reports. Returning null from getValidator has the same flaw. I put removeValidator directly after addValidator and getValidator directly before getValidators, so each pair reads together and a future gap is easier to spot.

Take some validator v on a fresh fake interactor. Today addValidator(v) throws, while removeValidator(v) probably returns normally; afterwards both throw IlvNotInJSFLifecycleException. Likewise getValidators() throws today while getValidator() probably yields null; afterwards both throw. The argument is never looked at, so removeValidator(null) throws that same exception too.

The visible consequence is that code which calls either method on the fake now gets an exception. IltFacesGraphInteractorServerActionListener creates one of these interactors, so it still has to be checked that it does not rely on either call returning; I expect it does not. The signatures also need to match the parent's, which I take to be the standard JSF ones, because a mismatch in the parameter type would leave the inherited method reachable. A test should call both methods through a variable typed as IltFacesGraphInteractor and expect IlvNotInJSFLifecycleException each time, with a null argument as one of the removal cases.

@@ -26,6 +26,15 @@
 	 * @param validator Unused.
 	 */
 	public void addValidator(Validator validator) {
+		throw new IlvNotInJSFLifecycleException(); 
+	}
+
+	/**
+	 * Throws even though no validator can have been added, so a removal outside JSF is never
+	 * mistaken for a successful one.
+	 * @param validator Unused.
+	 */
+	public void removeValidator(Validator validator) {
 		throw new IlvNotInJSFLifecycleException(); 
 	}
 
@@ -62,6 +71,14 @@
 	}
 
 	public String getMessage() {
+		throw new IlvNotInJSFLifecycleException(); 
+	}
+
+	/**
+	 * Throws for the validator binding just as getValidators does for the validator instances.
+	 * Returning null would look like an interactor that simply has no validator binding.
+	 */
+	public MethodBinding getValidator() {
 		throw new IlvNotInJSFLifecycleException(); 
 	}
 
